In random play mode, skipping forward or back, or letting a track finish, can land on the very song that was just playing, because the new position is drawn from the whole list including the current one. With a short list this happens often: with two tracks, half of all skips seem to do nothing except restart the song. Random mode should always move to a different track whenever the list has two or more songs, with every other track equally likely. A one-track list should keep replaying its only song.

In RANDOM mode, previous, next, loadPrevious and loadNext all do the same thing. Each builds a fresh Random and sets current_music_index to random.nextInt(mMusicInfoList.size()). That draw covers every index from 0 to size-1, so the current index is as likely as any other. The comment in previous even says that nextInt may pick the current track again. Since onCompletion calls next for every mode except SINGLE, the repeat also happens when a track simply ends. exchangeSong then reloads the same song from the start. To the listener the skip button seems broken, or the song just plays twice.

The odds are easy to work out from the lines. With 5 tracks and current index 2, nextInt(5) returns 2 with probability 1/5. With 2 tracks it is 1/2, which is the case where the flaw is most visible.

I want one draw with no retries. Take nextInt(size - 1), which gives 0..size-2. Any value at or above the current index is shifted up by one. With 5 tracks and index 2, the draw is over 0..3. A result of 0 or 1 stays as it is, 2 becomes 3, and 3 becomes 4. So the result is uniform over {0, 1, 3, 4} and never 2. With 2 tracks and index 0, nextInt(1) always returns 0, which shifts to 1. From index 1 it returns 0, which is below 1 and stays. So a two-track list strictly alternates. I prefer this to a retry loop that draws again until the value differs. A retry loop has no fixed bound on its running time, and it would have to special-case the one-track list anyway to avoid spinning forever.

I put the choice in one private helper, randomIndex, and all four RANDOM branches call it. The four copies are identical today, and keeping them in step by hand is exactly how they would drift. The helper also uses a single Random field instead of constructing a new one on every skip. The java.util.Random import is still needed for that field.

Edge cases need care. With fewer than two tracks there is nothing to avoid. For a size of 1 I fall back to nextInt(size), which returns 0 as it does today. For a size of 0 I keep today's behaviour: nextInt(0) still throws IllegalArgumentException, as it does now, so this change does not quietly alter how an empty list fails. A null list still fails on size() as before. current_music_index is static and shared between instances, and MPInit does not reset it. The fragment guards against an index at or beyond the list size, which suggests that stale values do occur. If the index is outside 0..size-1, the shift trick has no meaning, so the helper draws over the whole list in that case. In fact the shift would still give a valid index, but it would never reach 0 when the index is negative, so the fallback keeps the draw uniform.

Nothing else needs to change. ORDER and SINGLE are untouched. select still loads whatever index it is given. exchangeSong and setDataSource see a valid index exactly as before. The only change a caller can notice is that in RANDOM mode next, previous, loadNext, loadPrevious and automatic advance on completion never return to the same index when the list has two or more tracks. The comment in previous that describes the repeat becomes false, so I replace it with one stating the new rule. The helper's javadoc carries the worked example.

A test should pin down the two-track case, which is fully deterministic. Set the play mode to RANDOM and current_music_index to 0 with a list of two entries. Each call to next or loadNext must then alternate 1, 0, 1, and the same holds for previous. For a larger list, many calls from a fixed index should never yield that index, and they should reach every other index. A one-element list should stay at 0, and an out-of-range starting index should still produce an index within 0..size-1. The existing test already resets the static index to 0, which such cases rely on.

This is a small, behaviour-only option on an existing mode. It adds no new mode to the enum, so the switches in the four methods and the setPlayMode signature that the interface declares stay as they are.

@@ -243,9 +243,8 @@
                 }
                 break;
             case RANDOM:
-                Random random = new Random();
-                // nextInt returns 0..size-1 and may pick the current track again.
-                current_music_index = random.nextInt(mMusicInfoList.size());
+                // Never picks the current track again while the list has two or more.
+                current_music_index = randomIndex();
                 break;
             case SINGLE: {
                 break;
@@ -268,8 +267,7 @@
                 break;
             }
             case RANDOM:
-                Random random = new Random();
-                current_music_index = random.nextInt(mMusicInfoList.size());
+                current_music_index = randomIndex();
                 break;
         }
         exchangeSong();
@@ -298,8 +296,7 @@
                 }
                 break;
             case RANDOM:
-                Random random = new Random();
-                current_music_index = random.nextInt(mMusicInfoList.size());
+                current_music_index = randomIndex();
                 break;
         }
         setDataSource();
@@ -319,11 +316,33 @@
                 }
                 break;
             case RANDOM:
-                Random random = new Random();
-                current_music_index = random.nextInt(mMusicInfoList.size());
+                current_music_index = randomIndex();
                 break;
         }
         setDataSource();
+    }
+
+    /**
+     * Shared source of random indexes for RANDOM mode.
+     */
+    private final Random mRandom = new Random();
+
+    /**
+     * Picks the next index for RANDOM mode. With two or more tracks the current index is never
+     * picked again, and every other track is equally likely. For example, with 5 tracks and
+     * index 2, nextInt(4) returning 0 or 1 stays, while 2 or 3 shifts up to 3 or 4. With fewer
+     * than two tracks, or an index outside the list, the whole list is drawn from.
+     */
+    private int randomIndex() {
+        int size = mMusicInfoList.size();
+        if (size < 2 || current_music_index < 0 || current_music_index >= size) {
+            return mRandom.nextInt(size);
+        }
+        int picked = mRandom.nextInt(size - 1);
+        if (picked >= current_music_index) {
+            picked++;
+        }
+        return picked;
     }
 
     /**
